On the push notification settings screen, the five switches only take effect when the user taps save. If the user flips a switch and then leaves with the screen's back button or the system back key, the screen just closes and the change is silently lost. Nothing tells the user that the settings on screen differ from the stored ones.

Leaving with changed switches should ask first. The user can save, discard, or stay on the screen. Leaving with nothing changed, including a switch flipped and flipped back, should close at once as it does today.

Today the screen has two exits besides saving. One is the back view: onClick matches the shared back id and calls finish() with no condition. The other is the system back key, which this activity does not handle itself, so it falls through to the default behaviour and closes the activity. Only the save view reaches saveData, and only a successful save response also ends in finish(). Any switch the user moved before pressing back is dropped without a word.

Nothing in the class remembers what the switches looked like when the stored settings arrived. The json field cannot serve that role. It starts empty and is replaced by the server's message_notify_config. From then on it is edited in place by onCheckedChanged, so it always holds the current values, not the stored ones. To know whether something is unsaved, I need a separate record of the last known stored state that I can compare with what the switches show now.

I could keep that record as a copy of json taken right after the load. That has two problems. First, if the load fails or returns errors, json stays empty or partial and there is nothing sensible to copy. Second, initData only ever unchecks switches. A flag of 1 leaves a switch as the layout set it, so json and the visible switches are not guaranteed to agree. What the user perceives, and what they would call a change, is the switch positions. So I keep the record as a boolean array of the five isChecked values, in a fixed order: ping, at, like, chat, extension. Arrays.equals then compares it against a fresh read of the same switches. This needs java.util.Arrays imported.

The record has to be taken at two moments. The first is in onCreate, after initView and before initData. At that point the switches show the layout defaults, which is also what the screen would save if the load never succeeds. Taking it there means the check works even when the request fails, hits a 401 and starts a logout, or throws a JSONException. The second moment is in initData's success branch, after the last setChecked(false) call for the notice flag. By then every flag that came back as 0 has been applied to its switch. That state is what the user should think of as stored. If one of the getInt calls throws first, the code never reaches that point and the earlier layout-default record stays. That is the same fallback as a failed load.

The check itself is a small method that returns true only when a record exists and differs from the switches. The null guard matters only in the unlikely case that a back event arrives before onCreate has finished. In that case the screen simply leaves as it does now.

For the prompt I use android.app.AlertDialog from the platform, not an appcompat dialog. The file imports nothing from appcompat, so the platform class is the one I can rely on without assuming a dependency. The dialog gets three buttons. The positive one calls saveData. The negative one calls finish(). The neutral one uses android.R.string.cancel and only dismisses. I write the button listeners as lambdas, as the file already does for its HTTP callbacks, so I need no DialogInterface import. The message and the save and discard labels are in Chinese. That matches the file's existing comments and the language of the app. I cannot add string resources in this file, so the text stays inline.

Routing save through saveData keeps all of its existing behaviour. If the user is not logged in, LoginNavigator.showLogin opens the login screen and this screen stays open underneath. If the server returns an error, its title is shown as a toast and the screen stays, so the user can try again or discard. On success, finish() closes the screen as before. I do not need to refresh the record after a successful save, because the activity ends in that same callback.

Both exits call the same code. In onClick the back branch checks first, then either shows the dialog or finishes. I also override onBackPressed in the same way, calling super.onBackPressed() when nothing changed so the default close happens unchanged. BaseActivity may already override onBackPressed. Calling super keeps whatever it does, and the new prompt only comes before it. The comment in onClick still says only back and save are handled; I extend it to say that back now asks first. The onCreate comment gets a sentence about the first record.

Example one: the layout checks all five switches and the server returns like as 0 with the others as 1. After the load the record is true, true, false, true, true. The user turns like on and presses back. Today the screen closes and like stays off on the server. With the new check the switches read all true, Arrays.equals returns false, and the dialog appears. Choosing save sends like=1 through the existing signed form.

Example two: with the same start, the user turns like on and then off again before pressing back. The switches again read true, true, false, true, true. That equals the record, so the screen closes at once, exactly as today. Because I compare states and do not count toggles, flipping a switch back is never treated as an edit.

One edge case remains. The user may toggle a switch while the getUserConfig request is still in flight. When the response arrives, json is replaced and the record is taken from the switches as they then stand. A toggle that matches the server's value is therefore absorbed into the record. The existing code already lets the response overwrite json under the user in that case, so the two behaviours stay consistent. Fixing that race is a separate matter.

Nothing changes in the network protocol. Both request URLs, the signed parameter lists, the form fields and the handling of error codes stay exactly as they are. onCheckedChanged still writes the same keys. The class keeps its name and public surface, so the callback class that holds the activity and the settings screen that starts it by Intent are unaffected.

A test should pin down several cases. With no toggles, both the back view and the system back close without a dialog. After one toggle, both exits show the dialog. After a toggle and its reversal, there is no dialog. Choosing discard finishes without any POST. Choosing save issues the setMessageSubscription request. A failed load still allows the check against layout defaults. The callbacks from the HTTP wrapper probably run on the main thread, since they already call setChecked, so the record is read and written on the UI thread.

@@ -7,6 +7,7 @@
  */
 package cn.dravanor.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
 import cn.dravanor.utils.ToastUtilV2Kt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -47,6 +49,12 @@
      * switches.
      */
     private JSONObject json = new JSONObject();
+    /**
+     * The switch states last known to match the stored settings, in the order ping, at, like, chat
+     * and extension. Taken from the layout defaults on create and again after a successful load;
+     * leaving the screen compares the switches against it.
+     */
+    private boolean[] savedStates;
 
     /**
      * The signature covers the method and key parameters, and the same pair plus ts, rid and sign
@@ -90,6 +98,9 @@
                     if (notice == 0) {
                         extension_push_ping.setChecked(false);
                     }
+                    // The switches now show the stored settings; remember them so leaving can
+                    // tell whether the user changed anything.
+                    rememberSavedStates();
                 } else {
                     // Server errors are not shown to the user here; only a 401 code acts, by
                     // starting an asynchronous logout.
@@ -171,6 +182,44 @@
         }
     }
 
+    /**
+     * Reads the five switches in the order ping, at, like, chat and extension.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                open_push_ping.isChecked(),
+                open_push_at.isChecked(),
+                open_push_like.isChecked(),
+                open_push_chat.isChecked(),
+                extension_push_ping.isChecked()
+        };
+    }
+
+    private void rememberSavedStates() {
+        savedStates = readSwitchStates();
+    }
+
+    /**
+     * True when any switch differs from the last remembered stored state. A switch flipped and
+     * flipped back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedStates != null && !Arrays.equals(savedStates, readSwitchStates());
+    }
+
+    /**
+     * Asks whether to save before leaving: save goes through saveData, discard closes the screen
+     * and cancel stays.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("推送设置尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
         open_push_ping.setOnCheckedChangeListener(this);
         open_push_at.setOnCheckedChangeListener(this);
@@ -216,10 +265,14 @@
     @Override
     public void onClick(View v) {
         // Only the back view and save are handled; the back view is matched by the same shared
-        // back id used in onCreate.
+        // back id used in onCreate. Back asks first when a switch has unsaved changes.
         int id = v.getId();
         if (id == com.bilibili.lib.webcommon.R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save) {
             saveData();
         }
@@ -238,9 +291,21 @@
         push_setting_activity_back = findViewById(com.bilibili.lib.webcommon.R.id.back);
 
         // initView runs first, so the switches already report to onCheckedChanged when initData's
-        // response unchecks them.
+        // response unchecks them. The layout defaults are remembered as the stored state until
+        // the load replaces them.
         initView();
+        rememberSavedStates();
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back view.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
